ScenarioRiskMeasure keeps its measures and scenarios in untyped maps. Every method that reads them has to cast keys, values and entries, and only a trailing comment says what the maps hold. The two constructors also fill the same fields separately. Please make the class state its key and value types so the compiler checks them, including for the maps handed to the three-argument constructor, and let the constructors share one path. Ids, their order, null measures, scaling and the described text must stay as they are, and callers passing untyped maps must still compile.

The two fields, measures and scenarios, are raw Map instances. What they hold is written only in trailing comments: an Integer scenario id leading to a RiskMeasureITF or a RiskScenarioITF. The compiler knows nothing of this, so each reader restates it by hand. getAllScenarioIDs casts every key to Integer, getRiskMetrics and getRiskScenario cast the looked-up value, and scaled and describe both iterate over Object, cast to Map.Entry, then cast the entry's value.

The casts are noise, but they also hide mistakes. A wrong value put into measures compiles without complaint and only fails later, as a ClassCastException in some reader far from the put. The three-argument constructor is the widest door for this, because it takes two raw maps and copies them in with putAll. Declaring the types on the fields removes all of these casts at once and turns the comments into something that is enforced.

The constructors are the second awkward spot. The array constructor assigns contractId, asks the metrics factory for its ids and fills measures itself, while the three-argument one assigns contractId again and fills the same map by copying. The only thing particular to the array form is how it turns positions into ids. I want that step in a small static method, byScenarioId, that returns a typed map, with the array constructor delegating to the other one and passing null for the scenarios. The method has to be static because it runs inside the this(...) call, before the instance exists. The three-argument constructor already accepts null scenarios, so nothing new is needed there.

I could instead type only the fields and leave the constructors alone, but then the same two fields would still be set up in two places. Going the other way, I could pull the loops of scaled and describe into a shared visitor. That is not worth it: once the entries are typed, each loop needs just a header and one line to fetch the value, and the two bodies do quite different things.

For the constructor parameters I choose Map<Integer, ? extends RiskMeasureITF> and Map<Integer, ? extends RiskScenarioITF>, not the exact value types. A caller holding a map of some implementing class can then pass it without copying, and a caller with a raw Map still compiles, at worst with an unchecked warning. A caller whose map is declared with an unrelated key or value type would stop compiling, which is the point of the typing. The array constructor keeps its signature, and that is the one the download task and the analysis test use.

Take factory ids 100 and 101 with three measures. Today the loop puts the first under 100, the second under 101, and the third under 2, because index 2 is not below the id count and the index itself is used. byScenarioId evaluates the same condition, so the keys are again 100, 101 and 2 in that order. With a null id array both forms give 0, 1 and 2. The map stays a LinkedHashMap at both steps, the temporary one and the field it is copied into, so getAllScenarioIDs returns the ids in the same sequence.

The fallback has a quirk: with the single factory id 1 and two measures, the first goes under 1 and the second, at index 1, replaces it, leaving one entry. That happens now and will happen afterwards. It is a question about the data the class should accept, not about its structure, so I leave it alone. I do want the new method's comment to say plainly that the position is the key wherever the factory has no id, since the constructor's comment only mentions the factory having none at all.

Null measures need care, because both loops test for them. An entry 101 with a null measure gives " [101]=null" in describe and a null entry in scaled. Typed entries return that null from getValue just as the cast did, and the checks that follow stay as they are. In scaled, the result of RiskMeasure.scaledCopyOf now goes into a map of RiskMeasureITF, so its declared return type has to fit. It almost certainly does, since getRiskMetrics already casts those same values to that interface when a scaled copy is read, but I should confirm it when compiling.

Lookups by int rely on boxing to Integer, which equals the stored keys just as Integer.valueOf did. In getRiskScenario I also drop the factory local, which is used only once; the order stays own scenario first, then the factory's, and the factory is still asked only when the class has none.

Tests should pin behaviour, not types: the ids and their order when the factory has fewer ids than there are measures, the numbering from 0 when it has none, getRiskMetrics returning the very same measure object, a null measure surviving scaled and appearing as null in describe, and a scenario passed to the three-argument constructor winning over the factory's.

@@ -19,27 +19,42 @@
 public class ScenarioRiskMeasure implements ScenarioRiskMeasureITF {
 
 	private final ContractID contractId;
-	private final Map measures = new LinkedHashMap(); // Integer scenario id -> RiskMeasureITF
-	private final Map scenarios = new LinkedHashMap(); // Integer scenario id -> RiskScenarioITF
+	private final Map<Integer, RiskMeasureITF> measures = new LinkedHashMap<Integer, RiskMeasureITF>(); // by scenario id
+	private final Map<Integer, RiskScenarioITF> scenarios = new LinkedHashMap<Integer, RiskScenarioITF>(); // by scenario id
 
 	/**
 	 * Measures without scenario ids take the metrics factory's scenario ids in order (numbered
 	 * from 0 while the factory has none).
 	 */
 	public ScenarioRiskMeasure(ContractID contractId, RiskMeasureITF[] metrics) {
-		this.contractId = contractId;
-		int[] ids = JalvaTraRegistry.getInstance().getRiskMetricsFactory().getScenarioIds();
-		for (int i = 0; i < metrics.length; i++) {
-			measures.put(Integer.valueOf(ids != null && i < ids.length ? ids[i] : i), metrics[i]);
-		}
+		this(contractId, byScenarioId(metrics), null);
 	}
 
-	public ScenarioRiskMeasure(ContractID contractId, Map measuresById, Map scenariosById) {
+	/**
+	 * Measures and scenarios by scenario id. The scenarios may be null: one that is missing here
+	 * is taken from the metrics factory.
+	 */
+	public ScenarioRiskMeasure(ContractID contractId, Map<Integer, ? extends RiskMeasureITF> measuresById,
+			Map<Integer, ? extends RiskScenarioITF> scenariosById) {
 		this.contractId = contractId;
 		measures.putAll(measuresById);
 		if (scenariosById != null) {
 			scenarios.putAll(scenariosById);
 		}
+	}
+
+	/**
+	 * Keys each measure by the factory's scenario id at the same position, or by the position
+	 * itself where the factory has no id for it.
+	 */
+	private static Map<Integer, RiskMeasureITF> byScenarioId(RiskMeasureITF[] metrics) {
+		int[] ids = JalvaTraRegistry.getInstance().getRiskMetricsFactory().getScenarioIds();
+		Map<Integer, RiskMeasureITF> measuresById = new LinkedHashMap<Integer, RiskMeasureITF>();
+		for (int i = 0; i < metrics.length; i++) {
+			int id = ids != null && i < ids.length ? ids[i] : i;
+			measuresById.put(id, metrics[i]);
+		}
+		return measuresById;
 	}
 
 	public ContractID getContractId() {
@@ -49,21 +64,20 @@
 	public synchronized int[] getAllScenarioIDs() {
 		int[] ids = new int[measures.size()];
 		int i = 0;
-		for (Object key : measures.keySet()) {
-			ids[i++] = ((Integer) key).intValue();
+		for (Integer id : measures.keySet()) {
+			ids[i++] = id;
 		}
 		return ids;
 	}
 
 	public synchronized RiskMeasureITF getRiskMetrics(int scenarioId) {
-		return (RiskMeasureITF) measures.get(Integer.valueOf(scenarioId));
+		return measures.get(scenarioId);
 	}
 
 	public synchronized RiskScenarioITF getRiskScenario(int scenarioId) {
-		RiskScenarioITF scenario = (RiskScenarioITF) scenarios.get(Integer.valueOf(scenarioId));
+		RiskScenarioITF scenario = scenarios.get(scenarioId);
 		if (scenario == null) {
-			RiskMetricsFactory factory = JalvaTraRegistry.getInstance().getRiskMetricsFactory();
-			scenario = factory.getScenario(scenarioId);
+			scenario = JalvaTraRegistry.getInstance().getRiskMetricsFactory().getScenario(scenarioId);
 		}
 		return scenario;
 	}
@@ -72,10 +86,9 @@
 	 * A copy with every measure scaled to a position of the given size (in the given currency).
 	 */
 	public synchronized ScenarioRiskMeasureITF scaled(BigDecimal size, String currency) {
-		Map scaledMeasures = new LinkedHashMap();
-		for (Object o : measures.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			RiskMeasureITF rm = (RiskMeasureITF) e.getValue();
+		Map<Integer, RiskMeasureITF> scaledMeasures = new LinkedHashMap<Integer, RiskMeasureITF>();
+		for (Map.Entry<Integer, RiskMeasureITF> e : measures.entrySet()) {
+			RiskMeasureITF rm = e.getValue();
 			scaledMeasures.put(e.getKey(), rm == null ? null : RiskMeasure.scaledCopyOf(rm, size, MarketRules.DEFAULT));
 		}
 		return new ScenarioRiskMeasure(contractId, scaledMeasures, scenarios);
@@ -83,9 +96,8 @@
 
 	public synchronized String describe() {
 		StringBuilder sb = new StringBuilder("ScenarioRiskMeasure " + contractId + ":");
-		for (Object o : measures.entrySet()) {
-			Map.Entry e = (Map.Entry) o;
-			RiskMeasureITF rm = (RiskMeasureITF) e.getValue();
+		for (Map.Entry<Integer, RiskMeasureITF> e : measures.entrySet()) {
+			RiskMeasureITF rm = e.getValue();
 			sb.append(" [").append(e.getKey()).append("]=").append(rm == null ? "null" : String.valueOf(rm.getValue()));
 		}
 		return sb.toString();
